The remote config test claims that an equal or lower remote offer keeps the local config, but it only checks an offer equal to the bundled one. The strictly-lower branch is never exercised, so a comparison that mishandles lower offers would go unnoticed. Cover a lower offer just below the bundled one and a much lower one, with the same expectations as the equal case.

The test anEqualOrLowerRemoteOfferKeepsTheLocalConfig uploads a record with offer 90 and gallery string "remote". It starts the outlines screen and checks two things: "infinite" still reads 90, and the local gallery config in "cancers" is still BUNDLED. Its comment admits the gap. It says the offer 90 equals the local one, and then that the test name "expects" the same for any lower offer. Nothing actually uploads a lower offer. The start-up sync compares the remote offer with the bundled 90. A comparison written the wrong way, such as not-equal instead of greater-than, would pass every current test. So would one that treats small values oddly. The higher-offer test takes 91, and the equal test keeps 90. Nothing pins what 89 does.

I want the equal case and the lower cases to share one body, so they cannot drift apart. I add a private helper next to local(). It takes the remote offer, uploads it with the "remote" gallery string, builds the activity, and asserts the same two facts the equal test asserts today. The existing test keeps its name and calls the helper with 90. Two new tests call it with 89 and with 1. The other choice is copying the four-line body three times, which invites one copy picking up a different assertion later. A helper that takes only the offer also makes the point of the cases obvious: the offer is the only thing that differs.

For the values, 89 is the closest a lower offer can get to the bundled 90, so it catches an off-by-one boundary. 1 is a plainly lower, non-zero offer. I avoid 0 on purpose. A zero offer might be read as an unset record, and the empty-record path is already covered by the first test with different expectations, uploading the bundled config. Under the current lines, upload(89, "remote") is never run. Under the new lines, it must leave "infinite" at 90 and local().vilokan11 equal to BUNDLED, and offer 1 must give the same two values. The equal case keeps exactly its present checks, with the same values.

I do not assert anything about the remote record after a kept-local start. What the sync does to configs/feather_walls in that case is not established anywhere in the test. A check there would pin behaviour nobody has stated. I also leave the other pendant fields alone. The upload sets bulletin to 100, which probably matches the bundled value anyway, so it would not show which config won.

The comment in the equal test has to change. Once the lower offers are tested in their own cases, the remark about the name "expecting" them becomes misleading. It keeps only the note that 90 equals the local offer. setUp already clears the record before each test, so the new cases start from the same state as the existing ones and need no extra setup.

@@ -77,6 +77,17 @@
         return new Gson().fromJson(prefs.getString("cancers", ""), pendant.class);
     }
 
+    /**
+     * Starts the screen against a remote record with the given offer and checks that the bundled
+     * offer 90 and the bundled gallery config stay in use.
+     */
+    private void assertLocalKeptFor(long offer) {
+        upload(offer, "remote");
+        Robolectric.buildActivity(outlines.class).setup();
+        assertEquals(90, prefs.getLong("infinite", 0));
+        assertEquals(BUNDLED, local().vilokan11);
+    }
+
     @Test
     public void aFirstStartUploadsTheBundledConfig() {
         Robolectric.buildActivity(outlines.class).setup();
@@ -102,11 +113,18 @@
 
     @Test
     public void anEqualOrLowerRemoteOfferKeepsTheLocalConfig() {
-        // The offer 90 equals the local one, so the local config is kept, as the test name expects
-        // for any lower offer too.
-        upload(90, "remote");
-        Robolectric.buildActivity(outlines.class).setup();
-        assertEquals(90, prefs.getLong("infinite", 0));
-        assertEquals(BUNDLED, local().vilokan11);
+        // The offer 90 equals the local one, so the local config is kept.
+        assertLocalKeptFor(90);
+    }
+
+    @Test
+    public void aRemoteOfferJustBelowTheLocalOneKeepsTheLocalConfig() {
+        // 89 is one below the bundled offer, the closest a lower offer comes to winning.
+        assertLocalKeptFor(89);
+    }
+
+    @Test
+    public void aMuchLowerRemoteOfferKeepsTheLocalConfig() {
+        assertLocalKeptFor(1);
     }
 }
